Firing a scheduled message is not safe against failure. The job consumes an occurrence, saves it and may delete the trigger before the event is injected. If injection then fails, the occurrence is lost, and on the last occurrence the message is never sent and never retried.

A template that has been removed while its trigger still exists makes every fire time fail with an unclear error. The bookkeeping also saves the template twice on the final firing.

An occurrence should count only once the event has really been injected. A missing template should stop the schedule cleanly with a clear reason.

Today `execute` does four things in a fixed order. It reads the template id from the job data map and loads the `EventTemplate`. If the template has a positive `getScheduleOccurrences()`, it decrements the count, saves, and flags the trigger for deletion when the count reaches zero. If there is no next fire time, or the trigger is flagged, it sets the last fire time, saves again, and deletes the trigger when flagged. Only then, as the very last statement, does it call `injectEvent(templateId)`.

That order is the core problem. Everything that records a firing as done happens before the firing itself. Suppose `injectEvent` throws. The decremented count is already persisted, and so may be the last fire time. When this was the final occurrence, `deleteScheduleMessageTrigger` has already run. The scheduler gets an exception from a job whose trigger no longer exists.

Take a concrete case: a template with occurrences 1 whose injection throws. At present the count goes to 0 and is saved, `deleteTrigger` becomes true, the last fire time is set and saved, the trigger is deleted, and then the exception propagates. The message is never delivered and nothing is left to retry it. With the new ordering, the exception comes out of the injection first. The count stays at 1, nothing is saved, the trigger survives, and the next fire time tries again.

The second weakness is the loaded template itself. `getEventTemplate(templateId)` is dereferenced at once through `eventTemplate.getScheduleOccurrences()`. If the template was removed while its trigger lived on, every fire time fails the same way, and the trigger keeps firing forever. A template that does not exist can never be fired successfully. The right reaction is a `JobExecutionException` with a message naming the template id, and with `setUnscheduleAllTriggers(true)` so that Quartz stops the schedule. This belongs to the job's own purpose, because the job only makes sense while its template exists.

I split `execute` into three private steps. The first finds the template and handles the missing case. The second fires the event. The third records the firing: it consumes an occurrence, stamps the last fire time and removes the trigger when it is exhausted. `execute` keeps the existing data-map check and its `STRINGS[0]` exception untouched, then calls the steps in the order find, fire, record. The public surface of the class stays as it is. `ScheduledMessageJob.class` is still registered as the scheduled message job type and returned by `ScheduledMessage.getJob()`, so the class name, its bean-style service accessors and the `execute` signature must not change.

The injection step catches `RuntimeException` and rethrows it as a `JobExecutionException`. The new exception carries a message with the template id, the cause, and `refireImmediately` set to false. Quartz would wrap an unchecked exception anyway, but an explicit wrap states the intent: a failed injection is a failed job run. It should not loop straight back into a retry that would likely fail the same way, and it should wait for the next scheduled fire time. I considered catching around the whole body instead. That would blur the difference between a missing template, which should unschedule everything, and a transient injection failure, which should keep the schedule.

Inside the recording step I keep the existing conditions exactly. The count is decremented only when it is non-null and greater than zero, and deletion is flagged when it hits zero. The last fire time is set when `getNextFireTime()` is null or deletion is flagged. The two `saveOrUpdate` calls become one, guarded by a `changed` flag that either branch sets. A template with occurrences 3 still sees one save, with 2. A template on its final occurrence now sees one save holding both the count of 0 and the last fire time, instead of two. A template with null occurrences and a next fire time still sees no save, as today. The trigger deletion still happens after the save, as before.

The trade-off is worth naming. The bookkeeping now runs after the event is out. If `saveOrUpdate` fails after a successful injection, the occurrence is not consumed, and a later fire time could send one more message than configured. I prefer that to the current behaviour, where a failed injection silently uses up an occurrence or drops the final message. A scheduled message that goes out once more is easier to notice and accept than one that never goes out.

One edge case remains: a trigger with no next fire time whose injection fails. Quartz completes such a trigger regardless. Under the new order its last fire time is not recorded. That is correct, because the template was in fact never fired at that time. Another edge: after the data map is read, `jobContext` is only used in the recording step. Passing it along with the template and the id keeps that step free of any lookup of its own.

Tests should pin these down against a mocked `ScheduledMessagingService`. When `injectEvent` throws, no `saveOrUpdate` and no `deleteScheduleMessageTrigger` happen, and the `JobExecutionException` does not request an immediate refire. When the template is missing, the exception requests unscheduling of all triggers and `injectEvent` is never called. On a successful final occurrence there is exactly one `saveOrUpdate`, with the count at 0 and the last fire time set, followed by the trigger deletion. With null occurrences and a non-null next fire time, only `getEventTemplate` and `injectEvent` are called. A missing key in the data map must still produce the existing exception before anything else runs.

@@ -64,17 +64,60 @@
 
     long templateId = dataMap.getLong(STRINGS[1]);
 
+    EventTemplate eventTemplate = findEventTemplate(templateId);
+
+    // Fire the scheduled event before any bookkeeping, so that a failed
+    // injection neither consumes an occurrence nor removes the trigger
+    fireEvent(templateId);
+
+    recordFiring(jobContext, eventTemplate, templateId);
+  }
+
+  /**
+   * Loads the event template this job fires. A template that no longer exists
+   * can never be fired again, so all triggers of the job are unscheduled.
+   */
+  private EventTemplate findEventTemplate(long templateId)
+      throws JobExecutionException {
+    EventTemplate eventTemplate = getScheduledMessagingService().getEventTemplate(templateId);
+    if (eventTemplate == null) {
+      JobExecutionException missing = new JobExecutionException(
+          "No event template exists for scheduled message " + templateId);
+      missing.setUnscheduleAllTriggers(true);
+      throw missing;
+    }
+    return eventTemplate;
+  }
+
+  /**
+   * Injects the scheduled event, reporting a failure to the scheduler
+   * without asking for an immediate refire.
+   */
+  private void fireEvent(long templateId) throws JobExecutionException {
+    try {
+      getScheduledMessagingService().injectEvent(templateId);
+    } catch (RuntimeException e) {
+      throw new JobExecutionException(
+          "Failed to inject scheduled event for template " + templateId, e, false);
+    }
+  }
+
+  /**
+   * Records a successful firing: consumes one occurrence, stamps the last fire
+   * time on the final firing, saves the template once and removes the trigger
+   * when no occurrences remain.
+   */
+  private void recordFiring(JobExecutionContext jobContext, EventTemplate eventTemplate,
+      long templateId) {
     boolean deleteTrigger = false;
-
-    EventTemplate eventTemplate;
-    eventTemplate = getScheduledMessagingService().getEventTemplate(templateId);
+    boolean changed = false;
 
     // Check to see if we should delete this trigger
     if (eventTemplate.getScheduleOccurrences() != null
         && eventTemplate.getScheduleOccurrences() > 0) {
 
       eventTemplate.setScheduleOccurrences(eventTemplate.getScheduleOccurrences() - 1);
-      getScheduledMessagingService().saveOrUpdate(eventTemplate);
+      changed = true;
 
       if (eventTemplate.getScheduleOccurrences() == 0) {
         deleteTrigger = true;
@@ -84,15 +127,18 @@
     // If this is the last fire time, or no occurrences remain
     if (jobContext.getTrigger().getNextFireTime() == null || deleteTrigger) {
       eventTemplate.setLastFireTime(jobContext.getFireTime());
-      // Update the event template to reflect the last fire time
+      changed = true;
+    }
+
+    // Save the event template once, covering both the occurrence count
+    // and the last fire time
+    if (changed) {
       getScheduledMessagingService().saveOrUpdate(eventTemplate);
+    }
 
-      // If we are configured to delete this trigger, let's clean up now
-      if (deleteTrigger) {
-        getScheduledMessagingService().deleteScheduleMessageTrigger(templateId);
-      }
+    // If we are configured to delete this trigger, let's clean up now
+    if (deleteTrigger) {
+      getScheduledMessagingService().deleteScheduleMessageTrigger(templateId);
     }
-    // Fire the scheduled event
-    getScheduledMessagingService().injectEvent(templateId);
   }
 }
